J2MEFont covers only part of what J2ME code expects from a font. The large size code, 16, gives the same text height, ascent and descent as small. A font always reports the system face, whatever face was requested. Most style and face codes cannot be used by name from outside the class, and only a whole string can be measured.

Large fonts should be visibly larger than medium, a font should report its requested face, the codes should be public, and charWidth, charsWidth and substringWidth should work as J2ME code expects. Small and medium text must keep its present metrics.

The class stands in for the J2ME font, so code written against that API should be able to request any standard font and get truthful answers about it. Today it manages this for two of the three sizes and for whole strings. The gaps are small one by one, but they share a cause: the class knows only as much of the J2ME vocabulary as its first callers needed.

Size is the most visible gap. Both places that set up a Paint use size == SIZE_MEDIUM ? 40.0f : 30.0f, and ascent and descent make the same two-way choice. J2ME has three sizes, with 16 for large, and 16 falls into the "everything else" branch. A caller asking for the largest font therefore gets the smallest one, with no error to hint at it.

Take getFont(64, 0, 16). Under the present lines the Paint gets 30-pixel text, getHeight rounds that to 30, ascent returns -26 and descent returns 4, exactly as for small. Under the new lines the text size is 50, getHeight gives 50, ascent gives -42 and descent gives 12. The font is then larger than medium in every measure, which is the whole point of the code.

The figures for large need a basis, because ascent and descent are fixed numbers and not Paint metrics. From small to medium the text grows by 10, the ascent moves from -26 to -34 and the descent from 4 to 8. I repeat that step once more, which gives 50, -42 and 12. Reading Paint metrics instead would be more exact for large, but it would either change the small and medium results or leave one size computed differently from the other two. Screens may well be laid out around the existing numbers, so I keep the fixed scheme.

The text size is chosen by the same expression in two places, once in getFont and once in createPaint. A third size would mean a nested conditional in both, and the two could drift apart. I put the choice in one private helper, textSizeFor, that both call. I considered making getFont go through createPaint, but getFont passes paintFlags to the Paint constructor and createPaint has no such parameter, so sharing only the size decision is the smaller move.

Unknown sizes need a decision too. J2ME would reject them with an exception, whereas the present code quietly treats any value other than medium as small. I keep that: the default branches return 30, -26 and 4, so a size such as 5 behaves as it does now. Throwing would be stricter, but it could break a caller that passes an odd value today, and that is a separate question from supporting the large size. Only 16 changes its meaning.

getFace is simply wrong for most fonts. It returns FACE_SYSTEM regardless, and its own comment admits as much. For getFont(64, 0, 0) it answers 0, although the caller asked for 64. Code that reads a font's face, style and size in order to request a variant of it would end up with a different typeface without noticing.

The fix is to keep the requested face in a field beside size and return it. Deriving it from the Paint's Typeface would mean comparing against typefaces that getFont builds through Typeface.create, with a style mixed in, and that does not reliably lead back to a J2ME face code. A stored code is exact. The private constructor takes face as well as size, and getDefaultFont passes FACE_SYSTEM, so the default font still reports 0.

One edge case follows from setTypefacePaint being public: a caller can swap the Paint after the font is made. The stored face then still describes what was asked for, not the new Paint. The size code is also a stored value and has the same property, so the two stay consistent with each other. I say this in the comment in getFace so that nobody takes the value for a live reading of the Paint.

The constants are the other half of being able to ask for a font. Bold, italic, underlined, monospace and system are private, four of them with a warning suppression attached, so callers outside must write bare numbers. CLScreen does write numbers, requesting its two fonts as getFont(64, 0, 0) and getFont(64, 0, 8). Making the constants public changes no value and lets new code spell out what it wants; the suppressions then have no purpose. SIZE_LARGE joins them with the J2ME value 16.

Measuring is the last gap. stringWidth handles a whole String, but J2ME code that wraps lines or places a cursor usually asks about one character or a range. Without those calls it has to cut substrings just to measure them. Paint already has measureText variants for a char array and for a range of a String, so charsWidth and substringWidth can pass straight through, rounded in the same way as stringWidth.

The ranges hide a trap. For a char array, Paint takes an index and a count, which matches the J2ME arguments. For a String it takes a start and an end. Passing len straight through would be right only when offset is 0: for "abcdef" with offset 2 and len 3, the end has to be 5, and passing 3 would measure just "c". So substringWidth passes offset + len, and its comment says why. I leave ranges outside the text for Paint to reject, without a second check here.

charWidth goes through stringWidth with a one-character string. It rounds each character by itself, so if a glyph measures 10.4 pixels, three of them add up to 30 while the three together would measure 31.2 and round to 31, leaving kerning aside. That comes with integer widths, and the comment on the method warns about it. Callers that need the width of a run should use substringWidth or charsWidth on the entire run.

For existing callers, small and medium keep text sizes 30 and 40 and their ascent and descent, so the two CLScreen fonts should draw as before; the only answer that changes for them is getFace, from 0 to 64. Graphics adds getBaselinePosition to y when it draws, and that probably follows the Paint, so large text should line up without any work there. Tests should pin getHeight, ascent and descent for 0, 8, 16 and one unknown size, getFace for each of the three faces and for the default font, and substringWidth with a non-zero offset compared with stringWidth of the same cut-out text.

@@ -1,8 +1,8 @@
 /*
  * Maps J2ME-style face, style and size codes onto an Android Paint, which does the actual text
  * measuring. getFont and getDefaultFont build a Paint and store it through setTypefacePaint. Later
- * queries read style, height and width back from that Paint, or read the size code kept in the
- * field. ascent and descent do not use the Paint; they return fixed numbers.
+ * queries read style, height and width back from that Paint, or read the face and size codes kept
+ * in the fields. ascent and descent do not use the Paint; they return fixed numbers for each size.
  */
 package javax.microedition.lcdui;
 
@@ -13,30 +13,27 @@
    
     public static final int SIZE_SMALL = 8;
     /**
-     * Size is only ever tested against SIZE_MEDIUM. Medium gets 40-pixel text, and every other
-     * value, SIZE_SMALL included, gets 30.
+     * Medium gets 40-pixel text and SIZE_LARGE gets 50. Every other value, SIZE_SMALL included,
+     * gets 30.
      */
     public static final int SIZE_MEDIUM = 0;
+    public static final int SIZE_LARGE = 16;
     public static final int STYLE_PLAIN = 0;
-    @SuppressWarnings("unused")
-	private static final int STYLE_BOLD = 1;
-	@SuppressWarnings("unused")
-	private static final int STYLE_ITALIC = 2;
-	@SuppressWarnings("unused")
-	private static final int STYLE_UNDERLINED = 4;
-	@SuppressWarnings("unused")
-	private static final int FACE_MONOSPACE = 32;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+	public static final int FACE_MONOSPACE = 32;
 	public static final int FACE_PROPORTIONAL = 64;
-	private static final int FACE_SYSTEM = 0;
+	public static final int FACE_SYSTEM = 0;
 	
 	static J2MEFont getDefaultFont() {
-		J2MEFont font = new J2MEFont(SIZE_MEDIUM);
+		J2MEFont font = new J2MEFont(FACE_SYSTEM, SIZE_MEDIUM);
 		font.setTypefacePaint(createPaint(Typeface.DEFAULT, SIZE_MEDIUM));
 		return font;
 	}
 
 	public static J2MEFont getFont(int face, int style, int size) {
-		J2MEFont font = new J2MEFont(size);
+		J2MEFont font = new J2MEFont(face, size);
 		
 		Typeface baseTypeface;
 		// An unknown face throws at once. FACE_PROPORTIONAL maps to the serif typeface.
@@ -65,7 +62,7 @@
 		Typeface typeface = Typeface.create(baseTypeface, androidStyle);
 		Paint paint = new Paint(paintFlags);
 		paint.setTypeface(typeface);
-		paint.setTextSize(size == SIZE_MEDIUM ? 40.0f : 30.0f);
+		paint.setTextSize(textSizeFor(size));
 
 		font.setTypefacePaint(paint);
 		return font;
@@ -74,13 +71,29 @@
 	private static Paint createPaint(Typeface typeface, int size) {
 		Paint paint = new Paint(); 
 		paint.setTypeface(typeface);
-		paint.setTextSize(size == SIZE_MEDIUM ? 40.0f : 30.0f);
+		paint.setTextSize(textSizeFor(size));
 		return paint;
 	}
-	
+
+	/**
+	 * Text size in pixels for a size code. Codes other than medium and large count as small.
+	 */
+	private static float textSizeFor(int size) {
+		switch (size) {
+		case SIZE_LARGE:
+			return 50.0f;
+		case SIZE_MEDIUM:
+			return 40.0f;
+		default:
+			return 30.0f;
+		}
+	}
+	
+	private final int face;
 	private int size;
 	
-	private J2MEFont(int size) {
+	private J2MEFont(int face, int size) {
+		this.face = face;
 		this.size = size;
 	}
 
@@ -104,22 +117,37 @@
 	}
 	
 	public float ascent() {
-		// These are fixed values, not Paint metrics: -34 and 8 for medium, -26 and 4 for any other
-		// size.
-		return this.size == SIZE_MEDIUM ? -34.0f : -26.0f;
+		// These are fixed values, not Paint metrics: -42 and 12 for large, -34 and 8 for medium,
+		// -26 and 4 for any other size.
+		switch (this.size) {
+		case SIZE_LARGE:
+			return -42.0f;
+		case SIZE_MEDIUM:
+			return -34.0f;
+		default:
+			return -26.0f;
+		}
 	}
 	
 	public float descent() {
-		return this.size == SIZE_MEDIUM ? 8.0f : 4.0f;
+		switch (this.size) {
+		case SIZE_LARGE:
+			return 12.0f;
+		case SIZE_MEDIUM:
+			return 8.0f;
+		default:
+			return 4.0f;
+		}
 	}
 	
 	public int getFace() {
-		// Reports FACE_SYSTEM whatever face was passed to getFont.
-		return FACE_SYSTEM;
+		// The face the font was requested with. Replacing the Paint through setTypefacePaint does
+		// not alter it.
+		return face;
 	}
 	
 	public int getHeight() {
-		// For fonts made here this rounds to 40 for medium and 30 otherwise.
+		// For fonts made here this rounds to 50 for large, 40 for medium and 30 otherwise.
 		return Math.round(typefacePaint.getTextSize());
 	}
 	
@@ -153,6 +181,29 @@
 		return typefacePaint.isUnderlineText();
 	}
 	
+	/**
+	 * Width of one character measured alone. Each result is rounded on its own, so a sum of them
+	 * can differ from stringWidth of the same text.
+	 */
+	public int charWidth(char ch) {
+		return stringWidth(String.valueOf(ch));
+	}
+	
+	/**
+	 * Width of length characters of ch, starting at offset.
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		return Math.round(typefacePaint.measureText(ch, offset, length));
+	}
+	
+	/**
+	 * Width of len characters of str, starting at offset.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		// For a String, Paint takes an end index and not a count.
+		return Math.round(typefacePaint.measureText(str, offset, offset + len));
+	}
+	
 	public int stringWidth(String string) {
 		return Math.round(typefacePaint.measureText(string));
 	}
